The admin categories screen can add a category but cannot remove one. A category created by mistake or no longer sold stays in the list permanently unless someone edits the database by hand. Admins need to remove a category from this screen: long-press the row, confirm, and have the entry disappear.

Removing a category that still has products would leave those products stored under a name no category lists any more. Such a deletion must be refused, with a message saying why. Failures while checking or deleting should be reported, not silently ignored.

Today the fragment has one way into the data: it reads the "Categories" node on every resume, fills `categories` with `CategoryHomeModel` objects, and hands that list to a fresh `AdapterHomePics`. A plain tap on a row reads the products stored under that category's name and offers them for editing. The button only opens `AddCategoryActivity`. Nothing on this screen removes a category. The list view has no long-click listener, so holding a row acts as a plain tap once it is released.

The first obstacle is that the fragment throws away what it would need to delete anything. In `onDataChange` each child snapshot is turned into a `CategoryHomeModel` with `data.getValue(...)`, and the snapshot's key is dropped. To remove an entry from "Categories" I need the child key, not the displayed name. The two may well differ. The key is probably a push id written by `AddCategoryActivity`, but I would rather not rely on that either way.

So I keep a second list, `categoryKeys`, filled in the same loop with `data.getKey()` and cleared alongside `categories`. The field comment already says that row positions index `categories` and must match the adapter. The same holds for the keys, because both lists are refilled in one pass from the same snapshot. I considered adding a key field to `CategoryHomeModel` instead. That model is read and written by other parts of the program and is probably serialised back to the database, so changing it could alter the stored format. A parallel list kept private to this fragment avoids that risk.

The gesture is a long press on a row. The plain tap already means "show products", and the layout has only the one add button, so long-press is the natural free gesture. The handler returns true so the tap handler does not also fire. At long-press time I read both `categoryKeys.get(position)` and the display name, and pass them on as values. The dialog stays open while the user decides. If a resume triggers a reload meanwhile, the lists are cleared and refilled. Capturing the key up front means the confirmed deletion still targets the category that was pressed, not whatever now sits at that position.

Next is whether the deletion should be allowed at all. Products live in a top-level node named after the category with the characters - + . ^ : , stripped. `showProducts` already builds that name inline with `replaceAll("[-+.^:,]", "")`. The delete check needs exactly the same node name, and two copies of that expression could drift apart. I therefore move it into a small private helper and have both `showProducts` and the new check call it. The existing comment about how products are stored, and the example with "Dal-Rice, Pulses.", move onto the helper, where they now describe the one place the name is built.

For the check I do a single-value read of that product node and look at `dataSnapshot.hasChildren()`. If there are children, I refuse with a toast telling the admin to remove the products first. I chose refusing over cascading the delete into the product node. Wiping an entire product node from a long-press is a far bigger and less reversible action than removing one list entry. It also touches data that `EditModelActivity` owns. If the node is empty or missing, the admin gets an `AlertDialog` with Delete and Cancel. Only Delete goes further.

The removal itself uses `removeValue` on "Categories" → key, with a `DatabaseReference.CompletionListener`. That interface needs an import of `DatabaseReference` from the Firebase database package the file already uses. I did not reach for the Task-based `addOnCompleteListener`, because that would pull in another package for no gain. On success I call `getDataFromServer()` again instead of removing the row locally. A fresh read keeps `categories`, `categoryKeys` and the adapter in step by construction, which matches how the screen already refreshes after an add. On failure the admin gets a toast, and the list is left as it was.

Network and feedback follow what the file already does. `getDataFromServer` checks `Utils.isNetworkAvailable(getActivity())` and otherwise shows "Please Check your Internet Connection". The long-press path does the same check, with the same text, before any database call. The progress bar is shown while the product check runs and while the removal runs, and it is hidden in both outcomes of each. An `onCancelled` on the product check reports that the products could not be checked and deletes nothing. The whole flow differs from `showProducts`, whose `onCancelled` is empty and ends silently.

Here is a concrete case. Say the categories read back as three children, and the one at position 2 has key "k1" and text "Dal-Rice, Pulses.". Under the present lines, a long press on that row only does what a plain tap does. Under the new lines, the press reads node "DalRice Pulses". If that node does not exist, `hasChildren()` is false and the dialog asks "Delete Dal-Rice, Pulses.?". Confirming removes "Categories/k1", and the completion listener reloads the list, which now has two rows. If instead "DalRice Pulses" holds three product children, no dialog opens. The toast reads "Remove the products of Dal-Rice, Pulses. before deleting it", and "Categories" is untouched.

A plain tap on that same row behaves exactly as before. `showProducts` reads the same node name, because the helper returns the same `replaceAll` result the inline expression produced. The dialog of product names and the extras passed to `EditModelActivity` do not change.

Some edge cases remain. The check and the removal are two separate operations. A product written under the category between them would end up orphaned. For a single-admin tool I accept that, since a transaction spanning two unrelated nodes is out of proportion here. Two categories whose names differ only in the stripped characters, such as "A-B" and "AB", share one product node. The check then refuses to delete either while that node has products, which errs on the safe side. If `removeValue` succeeds but the network drops before the reload, `getDataFromServer` shows its usual connection message, and the deleted row stays visible until the next resume. That is the same staleness the screen already has after an add.

The navigation side needs no change. The admin home opens this fragment through `addScreen(R.id.btn_categories, AdminHomePicsFragment.class)`, and the class name, constructor and public methods stay as they are. `getDataFromServer` and `setDatatoAdapter` keep their signatures. The file-level comment and the class Javadoc describe what the screen does, so both get a sentence about the long press and the refusal rule. Without it they would no longer tell the whole story.

A test should pin down three things. First, a long press on a category whose product node is empty removes exactly the child at the pressed key, and the list then reloads. Second, a long press on a category whose product node has children removes nothing and shows the refusal message. Third, the keys list always has the same size and order as `categories` after a reload, including a reload that happens while the confirmation dialog is open. Checking that a normal tap still opens the product picker with the same node name guards the extracted helper.

@@ -3,7 +3,9 @@
  * in a new AdapterHomePics every time. Tapping a row reads the products stored under that
  * category's name and, when there are any, offers their names in a dialog. The picked product and
  * the names of all loaded categories go to EditModelActivity as extras. The add button only starts
- * AddCategoryActivity, and the new entry shows after the reload on return.
+ * AddCategoryActivity, and the new entry shows after the reload on return. Long-pressing a row
+ * asks to delete that category, refuses while products are still stored under its name, and
+ * reloads the list once the entry is removed.
  */
 package com.privomex.sujataro.admin;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.adminadapter.AdapterHomePics;
@@ -36,6 +39,7 @@
 /**
  * Admin list of the "Categories" node through AdapterHomePics; the button opens
  * AddCategoryActivity, and tapping a category lists its products to open one in EditModelActivity.
+ * Long-pressing a category with no products deletes it after confirmation.
  */
 public class AdminHomePicsFragment extends BaseFragment {
 
@@ -55,6 +59,12 @@
      * adapter shows; both come from the same reload.
      */
     ArrayList<CategoryHomeModel> categories = new ArrayList<CategoryHomeModel>();
+
+    /**
+     * Database keys of the entries in categories, at the same positions; a category is removed by
+     * its key, not by its name. Filled in the same reload as categories.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<String>();
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Key and name are taken now, so a reload before the dialog closes cannot shift
+                // which category is removed.
+                checkAndConfirmDelete(categoryKeys.get(position), categories.get(position).getmTextCategoryHome());
+                return true;
+            }
+        });
+
 
         addCategory = view.findViewById(R.id.btn_register);
         addCategory.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +129,11 @@
                     // Cleared in place before refilling, so each reload replaces the entries
                     // rather than appending to them.
                     categories.clear();
+                    categoryKeys.clear();
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         categories.add(data.getValue(CategoryHomeModel.class));
+                        categoryKeys.add(data.getKey());
                     }
                     // The new adapter is given this same list instance.
                     setDatatoAdapter(categories);
@@ -137,9 +159,69 @@
     }
 
     // Products are stored under the category name without - + . ^ : , as EditModelActivity writes them.
+    // For example, the category "Dal-Rice, Pulses." is read from the node "DalRice Pulses".
+    private String productNodeName(String categoryName) {
+        return categoryName.replaceAll("[-+.^:,]", "");
+    }
+
+    /**
+     * Looks under the category's product node first; a category that still holds products is not
+     * offered for deletion, since its products would be left under a name no category lists.
+     */
+    private void checkAndConfirmDelete(final String categoryKey, final String categoryName) {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showToastMessage("Please Check your Internet Connection");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.getFirebaseDatabaseInstance().child(productNodeName(categoryName)).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                if (dataSnapshot.hasChildren()) {
+                    showToastMessage("Remove the products of " + categoryName + " before deleting it");
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete category")
+                        .setMessage("Delete " + categoryName + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCategory(categoryKey);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                showToastMessage("Could not check the products of " + categoryName);
+            }
+        });
+    }
+
+    private void deleteCategory(String categoryKey) {
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.getFirebaseDatabaseInstance().child("Categories").child(categoryKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                progressBar.setVisibility(View.GONE);
+                if (databaseError != null) {
+                    showToastMessage("Could not delete the category");
+                    return;
+                }
+                // The list is read again rather than trimmed locally, so positions stay in step
+                // with the adapter and categoryKeys.
+                getDataFromServer();
+            }
+        });
+    }
+
     private void showProducts(String categoryName) {
-        // For example, the category "Dal-Rice, Pulses." is read from the node "DalRice Pulses".
-        Utils.getFirebaseDatabaseInstance().child(categoryName.replaceAll("[-+.^:,]", "")).addListenerForSingleValueEvent(new ValueEventListener() {
+        Utils.getFirebaseDatabaseInstance().child(productNodeName(categoryName)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final ArrayList<Product> products = new ArrayList<>();
